The compose grid cell states each rule twice. The goods-count test is written once as >= and again as its mirror <. The selection state has an if/else that repeats the same two calls with different arguments. I want the cell binding to state each condition once, with no change to what any cell shows.

Right now `convert` decides the label visibility with two `setVisible` calls. Each one recomputes `bean.getGoodsList().size()` against `bean.getComSkuNum()`, once with `>=` and once with `<`. Only the comment promises that exactly one label is shown. If someone later edits one comparison, for example to `>`, and not the other, a cell could show both labels or neither. The selection block below it is an if/else on `bean.getSelectedNum() == 0`. Both branches call `setVisible` on the unselected image and `setText` on the count label, and differ only in the arguments. The shape hides that it is one binding with two possible values.

The clearer idiom is to name each condition once as a local boolean and bind from it. `enoughGoods` drives the count label directly and the disabled text through its negation, so the two labels cannot drift apart. `nothingSelected` is passed straight to `setVisible` and picks the label text with a conditional expression. I prefer this to hoisting a helper method, because the logic is only a few lines and belongs to this one binding. I keep the string building as it is. The `"/"` concatenation and the `jk_compose_btn_select` resource stay untouched, so the text is identical.

Behaviour must stay exactly the same. The two counts are compared as plain numbers, probably ints, so `!(size >= num)` is the same as `size < num`. The calls also keep their order: visibility of both labels first, then the unselected image, then the text. `getSelectedNum()` is still read once for the test and once more when building the text, as before. The comment about "these two lines" needs rewording, since the pairing now comes from one boolean. A test should bind a material with 3 goods and comSkuNum 2, and one with 1 good and comSkuNum 2, and check which label is visible. It should also bind selected counts of 0 and 1.

Take 3 goods, comSkuNum 2 and selectedNum 1. Both versions show the count label and hide the disabled text. Both hide the unselected icon and set the text to "1/2". With 1 good, comSkuNum 2 and selectedNum 0, both versions hide the count label, show the disabled text and the unselected icon, and set the count label's text to the select prompt.

@@ -36,18 +36,17 @@
         }
 
         holder.setText(R.id.jk_compose_product_list_item_name, bean.getComSkuName());
-        // These two lines show exactly one label; for example, 3 goods with comSkuNum 2 shows the
-        // count and hides the disabled text.
-        holder.setVisible(R.id.jk_compose_product_list_item_num, bean.getGoodsList().size() >= bean.getComSkuNum());
-        holder.setVisible(R.id.jk_compose_product_list_item_disable_txt, bean.getGoodsList().size() < bean.getComSkuNum());
+        // One condition drives both labels so exactly one is shown; for example, 3 goods with
+        // comSkuNum 2 shows the count and hides the disabled text.
+        boolean enoughGoods = bean.getGoodsList().size() >= bean.getComSkuNum();
+        holder.setVisible(R.id.jk_compose_product_list_item_num, enoughGoods);
+        holder.setVisible(R.id.jk_compose_product_list_item_disable_txt, !enoughGoods);
         // With nothing selected the cell shows the select prompt and the unselected icon;
         // otherwise it shows the selected count over the required count, for example "1/2".
-        if (bean.getSelectedNum() == 0) {
-            holder.setVisible(R.id.jk_compose_product_list_item_unselect_img, true);
-            holder.setText(R.id.jk_compose_product_list_item_num, context.getString(R.string.jk_compose_btn_select));
-        } else {
-            holder.setVisible(R.id.jk_compose_product_list_item_unselect_img, false);
-            holder.setText(R.id.jk_compose_product_list_item_num, bean.getSelectedNum() + "/" + bean.getComSkuNum());
-        }
+        boolean nothingSelected = bean.getSelectedNum() == 0;
+        holder.setVisible(R.id.jk_compose_product_list_item_unselect_img, nothingSelected);
+        holder.setText(R.id.jk_compose_product_list_item_num, nothingSelected
+                ? context.getString(R.string.jk_compose_btn_select)
+                : bean.getSelectedNum() + "/" + bean.getComSkuNum());
     }
 }
